When initialization of the library goes wrong, the host application learns very little. Without a callback the failure vanishes, and with one it gets a bare exception that does not say which part of the start-up broke. A start without an SD card skips part of the work yet looks like any other success. Applications should be able to ask, at any time after init has ended, whether it succeeded, what failed and in which step, and whether the storage work was skipped. The callback should hear exactly one verdict per init; an exception it throws itself should reach init's caller, not count as failed initialization.

The init method runs a fixed sequence inside one try block: logging, settings, header provider, resource manager, file manager, the work that needs an SD card, the subclass's service handlers, and finally the external services. The first exception ends the sequence, and the catch block hands it to the callback if there is one. Nothing else remembers what happened. The comment on the one-argument init says so openly: without a callback, a failure is swallowed silently.

That hurts because init is meant to be called from the application's onCreate, long before any screen exists. The code that could react, for instance by showing an error, probably runs much later and elsewhere. The callback is offered only during init, so a host has to build its own bookkeeping or do without. The outcome belongs to the object that ran the sequence, so CCIApplication should keep it and let others ask.

The second gap is where the failure happened. A NullPointerException from the settings manager and one from a subclass's own setupServiceHandlers arrive at the callback in the same form. The stack trace can tell them apart for a person, but not for code that wants to decide something. The order of the steps is already fixed in init, so naming them is cheap: a local variable holds the running step and is moved on just before each call.

The third gap is the SD card check. When hasSDCard returns false, the download clean-up, the issue manager and the font size CSS are all skipped, the remaining steps run, and the callback is told true with a null exception. I do not want to turn that into a failure, since hosts may rely on starting without a card. It should simply be possible to see it, so it becomes a separate fact next to the verdict.

There is also a flaw in how the verdict is delivered. The success call to the callback sits inside the same try as the steps. If the callback throws while handling success, the catch block catches that exception and calls the same callback again, this time with false and its own exception. The host hears two contradictory answers about one run, the second of them wrong. If I stored the outcome in that structure, the record would inherit the same confusion, so delivery has to move out of the try.

I consider adding a method to InitializationCallback that carries the step. It would either break existing implementers or need a default method, and it would still only serve code present during init. Wrapping the exception in one that names the step would change the object the callback receives today, which a host may be testing by type. A small immutable result object, read through a getter on CCIApplication, avoids both problems and leaves the callback's signature and arguments alone.

The result holds three things: the failed step, the exception, and whether storage work was skipped. Putting them in one object assigned to one volatile field means a reader on another thread sees either no result or a complete one, never an exception without its step. Before init ends, the getter returns null, which keeps "not finished" distinct from "failed". A second call to init clears the field first, so an old verdict cannot be mistaken for that of the run in progress.

Take a host whose setupServiceHandlers throws an IllegalStateException while a card is present. Under the present lines, the callback gets false and that exception, and with a null callback nothing is left at all. Under the new lines, the callback gets the same two arguments, and the getter afterwards returns a result with isSuccessful false, the step SERVICE_HANDLERS, the same exception object and isStorageSkipped false. CCIApplicationImpl registers its sharing service in exactly that override, so this step is a real place where host code runs.

Now take a run where every step passes but no card is available. Today the callback receives true and null, indistinguishable from a full start. With the change it still receives true and null, while the result reports success, a null failed step, a null exception and isStorageSkipped true. If instead the callback throws a RuntimeException on that success, today it is called again with false; afterwards it is called once, the result remains a success, and the exception leaves init.

That last point is a behaviour change I accept deliberately. A callback that throws on success is currently caught, and the exception disappears unless the callback looks at its own second call. A callback that throws while handling a failure already sends its exception out of init, because the catch block does not protect it. Treating both cases the same is more predictable, and the parameter's documentation has to state it, since an uncaught exception in onCreate is serious for a host.

The order of recording and notifying matters too. The result is stored before the callback is called, so a callback can read the failed step right away instead of having to wait. It also covers a host that retries by calling init again from inside the callback: the inner call clears the field and stores its own result, and the outer call writes nothing afterwards, so the latest run wins. Storing after the callback would let the outer, older verdict overwrite the newer one.

A few edges are worth stating. If hasSDCard itself throws, the running step is still FILES, which is right because the file manager is what failed. The skipped flag is set only in the branch where the check has returned false, so a run that fails in the settings step reports false there; that means the storage work was not knowingly skipped, not that it ran. Errors that are not Exceptions keep passing through init as they do now, and in that case the getter keeps returning null because no verdict was reached.

For existing code the surface only grows. Both init methods keep their signatures, the steps keep their order, and the callback interface keeps its single method, so an implementation or a lambda written against it stays valid. The getter and the two accessors that can return null are marked Nullable, which helps Kotlin hosts in particular, and that needs one more import from the annotation package already in use. The comments claiming that a failure is swallowed, or reported only through the callback, become false and have to be rewritten.

Tests should pin down the verdict rather than the wording. A subclass whose setupServiceHandlers throws should yield SERVICE_HANDLERS and the very same exception, with and without a callback. One whose initHeaderProvider throws should yield HEADER_PROVIDER, which proves that the step moves along. A callback that throws on success should be invoked once, with the stored result still successful. A run without a card should be successful with the skipped flag set, though the singletons behind these steps probably need a device or instrumented environment to exercise that one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valtalia.enews.activities.articleview.FontSizeHandler;
 import com.valtalia.enews.authentication.CCIAccessProtocolManager;
@@ -27,7 +28,13 @@
 public abstract class CCIApplication {
 
     /**
-     * Without a callback, any initialization failure is swallowed silently.
+     * Outcome of the latest call to init, null until that call has ended. May be read from any thread.
+     */
+    private volatile InitializationResult initializationResult;
+
+    /**
+     * Without a callback, an initialization failure is not announced. It can still be read from
+     * {@link #getInitializationResult()}.
      */
     public void init(Context context) {
         this.init(context, null);
@@ -37,55 +44,86 @@
      * Should be called from the {@link android.app.Application#onCreate()} or similar methods, in order to enable initializations
      * for the CCILibrary.
      * @param context is the Application context
-     * @param callback a simple callback notified whether the initialization succeeded
+     * @param callback a simple callback notified once whether the initialization succeeded. An exception
+     *                 thrown by the callback itself is passed on to the caller of this method.
      */
     public void init(Context context, InitializationCallback callback) {
 
-        // The first exception skips all remaining steps. It is reported only through the callback.
+        // Forget the outcome of an earlier call, this one may end differently.
+        initializationResult = null;
+
+        // The step that is running, null as soon as all of them have completed.
+        InitializationStep step = InitializationStep.LOGGING;
+        boolean storageSkipped = false;
+        Exception failure = null;
+
+        // The first exception skips all remaining steps. It is kept together with the step it came from.
         try {
             // Initialize timber for logging
             TimberUtils.configTimber();
 
             // Initialize the settings manager
+            step = InitializationStep.SETTINGS;
             CCISettingsManager.INSTANCE.init(context);
 
+            step = InitializationStep.HEADER_PROVIDER;
             // Runs after the settings manager and before the resource manager. Overrides run
             // inside this try, so a throw aborts init.
             initHeaderProvider();
 
             // Start resource manager after settings manager
+            step = InitializationStep.RESOURCES;
             CCIeNewsAndroidResourceManager.getInstance().init(new WeakReference<>(context));
 
             // Initialize FileManager
+            step = InitializationStep.FILES;
             FileManager.getInstance().initialize(context);
 
             /* Go further only if an SDcard is available */
             if (FileManager.getInstance().hasSDCard()) {
                 // Clean up the DownloadInitializer before the issue manager is used
+                step = InitializationStep.DOWNLOADS;
                 DownloadInitializer.cleanup();
 
                 // Initialize IssueManagerInstance
+                step = InitializationStep.ISSUES;
                 IssueManager.getInstance();
 
                 // Create font sizes CSS if not exists
+                step = InitializationStep.FONT_SIZES;
                 FontSizeHandler.createFontSizesCssIfNotExists();
+            } else {
+                storageSkipped = true;
             }
 
+            step = InitializationStep.SERVICE_HANDLERS;
             // Services registered by the subclass are added before ExternalLibServiceHandler is
             // initialized.
             setupServiceHandlers();
 
+            step = InitializationStep.EXTERNAL_SERVICES;
             ExternalLibServiceHandler.INSTANCE.initialize(context);
 
-            // Success is reported only after every step has completed.
-            if(callback != null) {
-                callback.onInitializationFinished(true, null);
-            }
+            // Reached only after every step has completed.
+            step = null;
         } catch (Exception e) {
-            if(callback != null) {
-                callback.onInitializationFinished(false, e);
-            }
-        }
+            failure = e;
+        }
+
+        // Stored before the callback runs, so that the callback can already read it. The callback is
+        // called outside the try, because its own exceptions are no initialization failures.
+        initializationResult = new InitializationResult(step, failure, storageSkipped);
+        if(callback != null) {
+            callback.onInitializationFinished(failure == null, failure);
+        }
+    }
+
+    /**
+     * @return the outcome of the latest call to init, or null if init was not called or has not ended yet
+     */
+    @Nullable
+    public InitializationResult getInitializationResult() {
+        return initializationResult;
     }
 
     /**
@@ -126,6 +164,53 @@
         });
     }
 
+    /**
+     * The steps of the initialization, in the order in which they run. DOWNLOADS, ISSUES and FONT_SIZES
+     * run only if an SD card is available.
+     */
+    public enum InitializationStep {
+        LOGGING, SETTINGS, HEADER_PROVIDER, RESOURCES, FILES,
+        DOWNLOADS, ISSUES, FONT_SIZES,
+        SERVICE_HANDLERS, EXTERNAL_SERVICES
+    }
+
+    public static final class InitializationResult {
+
+        private final InitializationStep failedStep;
+        private final Exception exception;
+        private final boolean storageSkipped;
+
+        private InitializationResult(InitializationStep failedStep, Exception exception, boolean storageSkipped) {
+            this.failedStep = failedStep;
+            this.exception = exception;
+            this.storageSkipped = storageSkipped;
+        }
+
+        public boolean isSuccessful() {
+            return exception == null;
+        }
+
+        /**
+         * @return the step that threw the exception, or null if the initialization was successful
+         */
+        @Nullable
+        public InitializationStep getFailedStep() {
+            return failedStep;
+        }
+
+        @Nullable
+        public Exception getException() {
+            return exception;
+        }
+
+        /**
+         * @return true if the steps that need an SD card were left out because none was available
+         */
+        public boolean isStorageSkipped() {
+            return storageSkipped;
+        }
+    }
+
     public interface InitializationCallback {
 
         /**
